Rows that already hold a drawing are slow to show. Outside "checking" mode, every time a row is bound its stored drawing is decoded from text into a bitmap on the main thread, and tapping the row decodes the same entry again before any dialog opens. With several drawings, or large ones, scrolling stutters and taps feel slow. Decoding should happen in the background. A row must never end up showing another row's drawing, or an old drawing in place of one just made. Taps must still open the same dialogs with the same content as today.

Today onBindViewHolder handles a non-blank entry outside "checking" mode by calling Utils.getBitmapFromString on the trimmed entry. It stores the result in ansB, puts it into holder.drawImg and sets FIT_XY, all on the main thread during the bind. The click listener does the same work again. Before it decides anything, it calls Utils.getBitmapFromString on the entry whenever the array is long enough and the entry is non-blank. That even happens in "checking" mode, where the entry is an image address and the decoded b is never used. The entries are drawings turned into text by Utils.convertBitmapToBase64, so each decode probably means turning a long string into bytes and then into a full bitmap. That is the kind of work that makes a RecyclerView drop frames.

The "checking" branch already shows the pattern I want. Picasso loads in the background, and the bind cancels any pending request on a reused holder before it applies the new row. I want the same behaviour for drawings that are stored inline. Picasso cannot load these strings as they stand, and I do not want to change what the array holds, because the whole array goes to the GetJSONArray callback and is probably saved or sent as it is. So the adapter gets its own small background path. A single-thread ExecutorService does the decoding, and a Handler on the main Looper hands each result back.

The hard part is stale results, because holders are reused. Suppose a holder is bound to row 2, scrolled away and rebound to row 7 before row 2's decode finishes. Row 2's bitmap must not appear on row 7. I give MyViewHolder an int decodeToken. Every bind increments it next to the existing Picasso cancel and setImageDrawable(null). The decode captures the token's value at submit time. When the result arrives, it is applied only if the holder's token still has that value. In this example the row 2 decode carries token 1 and the holder is at 2 by the time it finishes, so the result is dropped. Row 7's own decode carries 2 and is applied. I prefer a counter to comparing entry strings. It is exact, cheap, and does not depend on whether two rows happen to hold the same text.

The same counter covers a second race. A row can receive a fresh drawing from DrawDialog while its bind-time decode of the previous drawing is still running. Without a guard, the late decode would overwrite the new drawing on screen, even though the array already holds the new text. So the DrawDialog result increments holder.decodeToken before it sets the new bitmap, and any decode still in flight for that holder is thrown away.

ansB keeps its role as the bitmap of the most recent decode outside "checking" mode. It is now assigned when a current decode finishes, not during the bind. Its comment has to say that. The comment above the Picasso cancel also has to mention that a pending background decode is dropped as well.

The click path needs more rework, because the decision about what to open depends on the decoded bitmap. I split it. "Checking" mode is handled first and at once: it passes the trimmed entry string to customDialog.showImage with a null bitmap, exactly as before, and it logs the JSONException for a missing entry as before. It simply no longer decodes an address it never uses. Every other mode reads the entry under the same guards as now (jsonArray.length() > position, JSONException caught and logged) into a trimmed string. If that string is empty, the tap continues at once with a null bitmap. Otherwise it decodes in the background and continues when the bitmap arrives. The continuation is a private method, openRow, holding the existing logic. When drawImageFlag is 0 and the mode is "testing" it opens DrawDialog with the bitmap. Otherwise it shows the bitmap through showImage("", b, 1, 1) if there is one. The results match today's code: the same dialog, the same arguments, and the same callback that puts the converted bitmap at position and passes the array to getJsonArray.

Waiting for the bitmap opens a gap that synchronous decoding never had. A second tap during the decode would start a second decode and then open a second dialog. An adapter-level boolean, openingImage, is set while a tap waits for its bitmap. Taps are ignored while it is true, and it is cleared as soon as the result comes back. Taps on blank entries never set it, so they behave exactly as before.

A tap's decode can also outlive its holder. If the list scrolls in that short window, or openImageOnClick calls notifyDataSetChanged, the holder is rebound and the captured position no longer matches what the holder shows. Opening DrawDialog at that point would write the result into a holder that now shows another row. So the tap captures holder.decodeToken too, and after the decode it goes on only if the token is unchanged. I considered checking the adapter position instead. But notifyDataSetChanged leaves positions unknown until the next layout, and the token already answers the real question: is this holder still showing what was tapped? Dropping such a tap is the honest outcome. The user sees the rebound row and can tap again.

The executor has a lifecycle. I create it lazily on first use and again if it has been shut down. I override onDetachedFromRecyclerView to call shutdownNow, clear the reference, remove pending callbacks from mainHandler and reset openingImage. If the adapter is attached again later, the next decode simply creates a new executor. One thread is enough. Results come back in order, which is good for scrolling, and it keeps memory bounded when many large bitmaps would otherwise decode at once.

Threading: Utils.getBitmapFromString probably does nothing but string-to-bitmap work, and bitmap decoding is safe off the main thread. That should still be checked once. Everything that touches views, ansB or jsonArray runs in the posted callback, so the array itself is still only touched on the main thread. If the decoder throws an unchecked exception, the default uncaught handler ends the process, just as the same exception on the main thread does today. I do not add catching that the current code lacks.

A small interface, BitmapReady, carries the result. It avoids java.util.function.Consumer, which older Android versions lack. The file also gains imports for Handler, Looper, ExecutorService and Executors.

Compared on one example: a "testing" row with a stored drawing, drawImageFlag 0. Today its bind decodes on the main thread before the row can be drawn, and a tap decodes again before DrawDialog opens. After the change, the bind shows the row with the hint hidden and an empty image, which the image fills when the decode lands. A tap decodes in the background and then opens DrawDialog with the same bitmap as before. For a "testing" row with an empty entry nothing visible changes: the hint stays, and a tap opens DrawDialog with a null bitmap at once. Callers are unaffected. Practice_All_View builds the adapter with the same constructor and still calls openImageOnClick(flag), whose signature and effect do not change.

A test should pin down four things. A result decoded for a holder that has since been rebound is never applied. A drawing returned from DrawDialog is not replaced by an earlier decode that finishes later. Two quick taps open only one dialog. In "checking" mode a tap reaches showImage with the trimmed entry and never calls the decoder.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,20 @@
     int drawImageFlag = 0;
     CustomDialog customDialog;
     /**
-     * Holds the bitmap decoded by the latest bind of a row outside "checking" mode.
+     * Holds the bitmap of the latest background decode outside "checking" mode that was still
+     * current for its row when it finished.
      */
     Bitmap ansB = null;
+    /**
+     * Decodes stored drawings away from the main thread. Created on first use and shut down when
+     * the adapter leaves its RecyclerView.
+     */
+    ExecutorService decodeExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap waits for its bitmap, so further taps do not open a second dialog.
+     */
+    boolean openingImage = false;
 
     public Drawing_image_recycler_adapter(Context context, ArrayList<String> strings, JSONArray jsonArray, String checking, GetJSONArray getJSONArray) {
         this.context = context;
@@ -79,9 +94,11 @@
 
 
         holder.tapTodrawTxt.setVisibility(View.VISIBLE);
-        // A reused holder may still have a Picasso load pending or an old image set, so both are
-        // cleared before this row's image is applied.
+        // A reused holder may still have a Picasso load or a background decode pending, or an old
+        // image set. The load is cancelled, the decode's result is invalidated through
+        // decodeToken, and the image is cleared before this row's image is applied.
         Picasso.get().cancelRequest(holder.drawImg);
+        holder.decodeToken++;
         holder.drawImg.setImageDrawable(null);
         if (jsonArray.length() != 0) {
             try {
@@ -93,9 +110,7 @@
                     if (from.equals("checking")) {
                         Picasso.get().load(jsonArray.getString(position).trim()).into(holder.drawImg);
                     } else {
-                        ansB = Utils.getBitmapFromString(jsonArray.getString(position).trim());
-                        holder.drawImg.setImageBitmap(ansB);
-                        holder.drawImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                        decodeEntry(holder, jsonArray.getString(position).trim());
                     }
                 }
             } catch (JSONException e) {
@@ -104,47 +119,43 @@
         }
 
         holder.drawImg.setOnClickListener(view -> {
-            // b stays null when the entry is missing or blank. DrawDialog then opens without a
-            // starting bitmap, and the non-checking view branch shows nothing.
-            Bitmap b = null;
+            if (openingImage) {
+                return;
+            }
+            // In checking mode the entry is passed to showImage as a string with no bitmap, without
+            // decoding it. A missing entry here throws JSONException, which is logged.
+            if (from.equals("checking")) {
+                try {
+                    if (!jsonArray.getString(position).trim().isEmpty())
+                        customDialog.showImage(jsonArray.getString(position).trim(), null, 0, 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Other modes decode the entry in the background first. A missing or blank entry
+            // continues at once with a null bitmap: DrawDialog then opens without a starting
+            // bitmap, and the view branch shows nothing.
+            String entry = "";
             try {
-                if (jsonArray.length() > position && !jsonArray.getString(position).trim().isEmpty()) {
-                    b = Utils.getBitmapFromString(jsonArray.getString(position).trim());
+                if (jsonArray.length() > position) {
+                    entry = jsonArray.getString(position).trim();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (drawImageFlag == 0 && from.equals("testing")) {
-                new DrawDialog(context).OpenDialog(null, b, (flag, ansBm) -> {
-                    holder.tapTodrawTxt.setVisibility(View.GONE);
-                    holder.drawImg.setImageBitmap(ansBm);
-                    holder.drawImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    try {
-                        // org.json pads the gap with nulls when putting at an index beyond the
-                        // current length. For example, drawing row 4 of an empty array yields four
-                        // nulls followed by the encoded image.
-                        jsonArray.put(position, Utils.convertBitmapToBase64(ansBm));
-                        getJSONArray.getJsonArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            if (entry.isEmpty()) {
+                openRow(holder, position, null);
+            } else {
+                final int token = holder.decodeToken;
+                openingImage = true;
+                decodeAsync(entry, b -> {
+                    openingImage = false;
+                    // A holder rebound while decoding no longer shows the tapped row.
+                    if (token == holder.decodeToken) {
+                        openRow(holder, position, b);
                     }
-                }, position);
-            } else {
-                // In checking mode the entry is passed to showImage as a string with no bitmap; in
-                // other modes only the bitmap is passed. A missing entry here throws
-                // JSONException, which is logged.
-                if (from.equals("checking")) {
-                    try {
-                        if (!jsonArray.getString(position).trim().isEmpty())
-                            customDialog.showImage(jsonArray.getString(position).trim(), null, 0, 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (b != null) {
-                        customDialog.showImage("", b, 1, 1);
-                    }
-                }
+                });
             }
         });
     }
@@ -164,9 +175,84 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        openingImage = false;
+    }
+
+    /**
+     * Continues a tap once the row's bitmap is known: "testing" rows open DrawDialog while
+     * drawImageFlag is 0, other rows show the bitmap in CustomDialog if there is one.
+     */
+    private void openRow(final MyViewHolder holder, final int position, Bitmap b) {
+        if (drawImageFlag == 0 && from.equals("testing")) {
+            new DrawDialog(context).OpenDialog(null, b, (flag, ansBm) -> {
+                // A decode still running for this holder must not replace the new drawing.
+                holder.decodeToken++;
+                holder.tapTodrawTxt.setVisibility(View.GONE);
+                holder.drawImg.setImageBitmap(ansBm);
+                holder.drawImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                try {
+                    // org.json pads the gap with nulls when putting at an index beyond the
+                    // current length. For example, drawing row 4 of an empty array yields four
+                    // nulls followed by the encoded image.
+                    jsonArray.put(position, Utils.convertBitmapToBase64(ansBm));
+                    getJSONArray.getJsonArray(jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }, position);
+        } else if (b != null) {
+            customDialog.showImage("", b, 1, 1);
+        }
+    }
+
+    /**
+     * Decodes a stored drawing in the background and shows it in the holder, unless the holder
+     * has been rebound or given a new drawing before the decode finished.
+     */
+    private void decodeEntry(final MyViewHolder holder, final String entry) {
+        final int token = holder.decodeToken;
+        decodeAsync(entry, bitmap -> {
+            if (token == holder.decodeToken) {
+                ansB = bitmap;
+                holder.drawImg.setImageBitmap(bitmap);
+                holder.drawImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        });
+    }
+
+    /**
+     * Runs Utils.getBitmapFromString off the main thread and hands the result back on it.
+     */
+    private void decodeAsync(final String entry, final BitmapReady ready) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = Utils.getBitmapFromString(entry);
+            mainHandler.post(() -> ready.onReady(bitmap));
+        });
+    }
+
+    interface BitmapReady {
+        void onReady(Bitmap bitmap);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView question, tapTodrawTxt;
         GifImageView drawImg;
+        /**
+         * Changes on every bind and every new drawing, so background decodes started before
+         * can tell that their result is stale.
+         */
+        int decodeToken = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
